The shortlist invite card has no way to show that the action behind it is in progress. The whole row stays tappable and looks the same after a tap, so a user who sees nothing happen can tap again and start the same action twice. A screen should be able to tell the card that it is busy. While busy, the card should ignore taps and show visible progress, even when it has neither caption nor title, and the layout should not jump. Existing uses of the card must compile and behave exactly as they do today.

The row passes every tap straight through: its modifier is `.clickable { onCtaClick() }`, with no condition. The card takes two optional texts and a callback, so a caller has no way to say that the previous tap is still being handled. If `onCtaClick` starts something slow, such as a request, which is probable for an invite, the card looks idle the whole time and a second tap calls the callback again.

The busy state belongs to the caller, because only the caller knows when the work ends. The card cannot infer that from `onCtaClick`, which returns `Unit` as soon as it has started the work. So I want a plain boolean, `isLoading`, passed in like the texts, and no remembered state inside the card. A timer or an internal debounce would only guess at the duration.

The parameter needs care because `onCtaClick` is the last one. If I put a defaulted boolean before it, a call that passes all three arguments by position stops compiling. If I put it after, a call with a trailing lambda stops compiling. An overload avoids both: the present signature stays and delegates with `isLoading = false`, and the second function takes `isLoading` without a default. A call that omits it can only match the first function and a call that supplies it can only match the second, so there is no ambiguity.

For the taps, `clickable` already has an `enabled` parameter, so `enabled = !isLoading` is enough. That is better than checking the flag inside the lambda, because a disabled `clickable` also shows no ripple and is reported as disabled to accessibility services. The modifier stays in the same position before the padding, so the tap area is unchanged when the card is idle.

The obvious place for a spinner is the arrow, but the arrow only follows the title, and the title is optional. A card without a title would then go dead with no explanation. The illustration is drawn in every case, so I put the indicator there: a `Box` wraps the `Image`, the image fades to an alpha of 0.4f, and a `CircularProgressIndicator` in `brandColor` is centred over it. The image keeps its 80 dp by 80 dp size and the default indicator is smaller than that, so the box measures the same in both states and the texts beside it do not move.

Take a card with the title "Start sharing" that is tapped twice while the first action is still running. Today `onCtaClick` runs twice and the illustration looks the same throughout. With `isLoading = true` set after the first tap, the second tap does nothing, and the illustration is drawn at 0.4f under the spinner. With both texts null and `isLoading = true`, the spinner still appears. With `isLoading = false`, or through the existing signature, the image is drawn at 1f, which is the default alpha of `Image`, and each tap calls `onCtaClick` as before.

One limit remains. The flag takes effect when the card recomposes, so two taps that land before the caller's state reaches the card can both get through. A caller that must never start the work twice still needs its own check. The header comment also needs correcting, since it says that tapping anywhere calls `onCtaClick` and that the hard-coded colour is shared only by the title and the arrow.

A Compose UI test should pin down four things: the existing signature still calls back once per click, a busy card is not enabled and calls back zero times, the progress indicator exists when both texts are null, and going from busy to idle removes the indicator and makes the row clickable again. Comparing the row's bounds in the two states would also guard the promise that nothing jumps.

@@ -1,15 +1,17 @@
 /*
  * Renders a tappable card row with a text column on the left and a fixed 80 dp illustration on the
  * right. The column can show an optional caption and an optional call-to-action title followed by
- * an arrow icon. Tapping anywhere on the row calls onCtaClick. Spacing, text colors and type
- * styles come from the theme's composition locals, except one hard-coded color shared by the title
- * and the arrow.
+ * an arrow icon. Tapping anywhere on the row calls onCtaClick, unless the card is loading; it then
+ * ignores taps and shows a spinner over the dimmed illustration. Spacing, text colors and type
+ * styles come from the theme's composition locals, except one hard-coded color shared by the
+ * title, the arrow and the spinner.
  */
 package au.com.obtedex.feature.shortlist
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,13 +46,34 @@
     title: String? = null,
     onCtaClick: () -> Unit
 ) {
+    ShortlistTogetherDriverCard(
+        caption = caption,
+        title = title,
+        isLoading = false,
+        onCtaClick = onCtaClick
+    )
+}
+
+/**
+ * The same card for callers whose tap starts work that takes a while. While [isLoading] is true,
+ * the row ignores taps and a spinner shows over the illustration, whether or not there are texts.
+ *
+ * [isLoading] has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun ShortlistTogetherDriverCard(
+    caption: String? = null,
+    title: String? = null,
+    isLoading: Boolean,
+    onCtaClick: () -> Unit
+) {
     val brandColor = Color(0xFF0EA800)
 
     // clickable comes before padding, so the tap area includes the 14 dp vertical and m-sized
     // horizontal padding.
     Row(
         modifier = Modifier
-            .clickable { onCtaClick() }
+            .clickable(enabled = !isLoading) { onCtaClick() }
             .padding(
                 start = localDomainDimension.current().m,
                 end = localDomainDimension.current().m,
@@ -106,10 +130,19 @@
             }
         }
 
-        Image(
-            painter = painterResource(id = R.drawable.shortlist_collab_illustration),
-            contentDescription = "shortlist collaboration illustration",
-            modifier = Modifier.size(width = 80.dp, height = 80.dp)
-        )
+        // The spinner sits on the illustration because that part shows even without any text. It is
+        // smaller than the image, so the box keeps its size and the texts do not move.
+        Box(contentAlignment = Alignment.Center) {
+            Image(
+                painter = painterResource(id = R.drawable.shortlist_collab_illustration),
+                contentDescription = "shortlist collaboration illustration",
+                modifier = Modifier.size(width = 80.dp, height = 80.dp),
+                alpha = if (isLoading) 0.4f else 1f
+            )
+
+            if (isLoading) {
+                CircularProgressIndicator(color = brandColor)
+            }
+        }
     }
 }
